Line diffs treat every whitespace difference as a change. Reindenting a block or respacing an expression marks each touched line as modified, and the word highlights inside a really changed line also cover its indentation, so the edits that matter are hard to find. Let whoever asks for a diff choose that whitespace at line ends, or all whitespace inside lines, does not count. Word highlights must follow the same choice whenever they are rebuilt later from that diff. Line numbers and offsets must still refer to the real texts, and diffs made without a choice must stay as they are.

The line diff compares raw line contents. Each text is split at the line feed, a trailing \r is removed from each piece, and the resulting strings are what gets compared. That one concession to line endings is the only leniency, so a line that gains two spaces of indentation is as different as one that is rewritten. The caller has no way to ask for anything milder.

The second stage has the same trait. For a modified chunk, fragments asks wordRanges for the differing tokens, and wordRegex turns a run of spaces or tabs into a token of its own. Those tokens all take part. So relaxing only the line comparison gives half a feature: purely reindented lines drop out of the changes, but inside a modified chunk the indentation is still painted next to the real edit.

A small input shows both effects. With "x=1\ny" before and "x = 1\ny" after, the present comparison sees "x=1" against "x = 1", finds them unequal and reports line 0 as modified. With "  foo(a)\n" against "    foo(b)\n", the first line is modified either way, and today its word ranges are 0 to 2 and 6 to 7 on the left, 0 to 4 and 8 to 9 on the right. The first pair is only indentation.

I want three settings, because they answer different questions. EXACT is what happens today. TRIM ignores whitespace at the start and end of a line, which suits reindented code, yet still reports a changed gap between words. IGNORE drops all whitespace inside lines, which suits a formatter run. A plain boolean would force one of the last two meanings on everyone, so a small enum nested in SideBySideDiff, next to Chunk, reads better.

The choice has to live in the diff itself. Word ranges are computed long after the line diff, and the code that builds patch entries calls readers with nothing but the two texts. If the setting were an argument there, a caller could pass a different one from the one the lines were compared with, and the highlights would contradict the chunks. A second constructor property on SideBySideDiff, defaulting to EXACT, keeps them together, and the tab code that creates a diff from an empty list keeps compiling with the old meaning.

For IGNORE, the tempting line key is the line with every whitespace character deleted. I reject that because "foo bar" and "foobar" would then be the same line, although the token diff sees two words against one. Instead the key is the list of counted tokens, joined with a line feed. A line never contains a line feed after the split, so the join is unambiguous. "a+b" and "a + b" give the same key, while "foo bar" and "foobar" do not, and both stages agree on what a difference is.

The price is that operators made of several characters are separate tokens, so "= =" equals "==" under IGNORE. I accept that for a setting that promises to disregard spacing; TRIM still tells them apart. For TRIM the key is simply the trimmed line, and for EXACT it is the line itself, so the default path compares the same strings as now.

On the word side, words filters tokens through a helper, counts. A line feed always counts, as does any token that starts with a non-whitespace character. Under IGNORE every other token goes, including a \r. Under TRIM a whitespace token goes if, looking outward past other whitespace, it reaches a line feed or the end of the searched text on either side. Looking past other whitespace matters for a line ending in a space and then \r\n, since the space and the \r are separate tokens and both are trailing. The helper uses isWhitespace, the same test trim applies, so unusual spaces are judged alike in both stages.

Positions need no translation. Keys replace line contents one for one, so line numbers still count real lines, and the tokens that survive the filter keep their own offsets. For "x=1\ny" against "x = 1\ny" under IGNORE, both first lines give the key made of x, = and 1, so the whole text becomes one unchanged chunk of two lines. For the foo example under TRIM, the indentation tokens vanish and a single pair remains, 6 to 7 on the left and 8 to 9 on the right.

Two consequences deserve a comment. First, isEmpty can now be true for texts that are not equal, if they differ only in ignored whitespace, and lines in an unchanged chunk may differ that way too. Code that copies text out of unchanged chunks has to know this. Second, an empty word range is placed at the next token that counts, so an insertion at the start of an indented line is marked after the indentation rather than before it.

Some things stay changes under every setting. A line feed always counts, so an added blank line is still an added line, and breaking one line in two is still reported. A line holding only spaces does equal an empty one under TRIM and IGNORE, which is what I expect from both. Because SideBySideDiff is a data class, diffs with equal chunks but different settings are unequal, which is right, since their word ranges can differ.

Tests should pin the two examples above under each setting, including that EXACT gives today's ranges. I would add "foo bar" against "foobar" as modified under IGNORE, "a  b" against "a b" as modified under TRIM and unchanged under IGNORE, and a modified line whose trailing space sits before \r\n. An added blank line under IGNORE is worth a case as well. Offering the choice to users is separate work for the code that requests diffs.

@@ -3,7 +3,8 @@
  * texts' lines and also records the unchanged runs between its deltas as chunks, so the chunks
  * cover both texts. fragments and the other queries rebuild DiffFragments from those chunks, on
  * every call, against whatever texts they are given. For modified chunks they then diff the word
- * tokens inside the changed lines.
+ * tokens inside the changed lines. Whitespace can be left out of both comparisons; the diff keeps
+ * that choice, so that the later word diff treats whitespace the way the line diff did.
  */
 package fleet.diff.common
 
@@ -16,8 +17,28 @@
 /**
  * A line diff stored as line numbers: [chunks] cover both texts in order, unchanged runs and
  * changes alike. Fragments are computed against the texts handed in; only changes are returned.
+ * [whitespace] is the rule the lines were compared by, and word ranges follow it too. Unless it is
+ * [Whitespace.EXACT], the lines of an unchanged chunk may still differ in whitespace.
  */
-data class SideBySideDiff(val chunks: List<Chunk>) {
+data class SideBySideDiff(val chunks: List<Chunk>, val whitespace: Whitespace = Whitespace.EXACT) {
+  /**
+   * Which whitespace counts as a difference. Line breaks always do, so an added blank line is a
+   * change under every rule.
+   */
+  enum class Whitespace {
+    /** All whitespace counts; only a \r before the line break is left out when lines are compared. */
+    EXACT,
+
+    /** Whitespace at the start and end of a line does not count, whitespace between words does. */
+    TRIM,
+
+    /**
+     * No whitespace inside a line counts, but words stay apart: "a+b" equals "a + b", while
+     * "foobar" does not equal "foo bar".
+     */
+    IGNORE
+  }
+
   /**
    * Lines count from 0. In an added or deleted chunk, a count of 0 marks the side that has no
    * lines.
@@ -28,7 +49,8 @@
 
   /**
    * True when no chunk is a change. Two equal texts still give one unchanged chunk, because
-   * splitting a text always yields at least one line.
+   * splitting a text always yields at least one line. Texts that differ only in whitespace that
+   * does not count are empty in this sense too.
    */
   val isEmpty: Boolean get() = changes.isEmpty()
 
@@ -43,7 +65,7 @@
     val right = fragment(rightText, it.type, it.rightLine, it.rightCount)
     if (it.type != DiffFragmentType.MODIFIED) left to right
     else {
-      val (leftWords, rightWords) = wordRanges(leftText, left.paintRange, rightText, right.paintRange)
+      val (leftWords, rightWords) = wordRanges(leftText, left.paintRange, rightText, right.paintRange, whitespace)
       left.copy(wordRanges = leftWords) to right.copy(wordRanges = rightWords)
     }
   }
@@ -78,19 +100,35 @@
  */
 private val wordRegex = Regex("""[\p{L}\p{N}_]+|[^\S\r\n]+|[\s\S]""")
 
-private fun words(text: String, range: TextRange): List<TextRange> =
-  wordRegex.findAll(text.substring(range.start.toInt(), range.end.toInt())).map {
+/** The tokens of [range] that count under [whitespace]. The range must start and end at line edges. */
+private fun words(text: String, range: TextRange, whitespace: SideBySideDiff.Whitespace): List<TextRange> {
+  val part = text.substring(range.start.toInt(), range.end.toInt())
+  return wordRegex.findAll(part).filter { counts(part, it.range, whitespace) }.map {
     TextRange(range.start + it.range.first, range.start + it.range.last + 1)
   }.toList()
+}
+
+/** Whether the token at [token] takes part in a comparison under [whitespace]. */
+private fun counts(text: String, token: IntRange, whitespace: SideBySideDiff.Whitespace): Boolean {
+  fun alwaysCounts(index: Int) = text[index] == '\n' || !text[index].isWhitespace()
+  if (whitespace == SideBySideDiff.Whitespace.EXACT || alwaysCounts(token.first)) return true
+  if (whitespace == SideBySideDiff.Whitespace.IGNORE) return false
+  // Trimming keeps only whitespace with other characters of the same line on both sides. A trailing
+  // space and the \r after it are two tokens, so the search goes past further whitespace.
+  val before = (token.first - 1 downTo 0).firstOrNull { alwaysCounts(it) }
+  val after = (token.last + 1 until text.length).firstOrNull { alwaysCounts(it) }
+  return before != null && text[before] != '\n' && after != null && text[after] != '\n'
+}
 
 /**
  * Each delta of the token diff gives one range on each side, so the two lists have the same length
- * and pair by index. A side with no tokens in a delta gets an empty range where its next token
- * starts, or at the end of its range.
+ * and pair by index. Only tokens that count under [whitespace] are diffed. A side with none of them
+ * in a delta gets an empty range where its next such token starts, or at the end of its range.
  */
-private fun wordRanges(leftText: Text, left: TextRange, rightText: Text, right: TextRange): Pair<List<TextRange>, List<TextRange>> {
+private fun wordRanges(leftText: Text, left: TextRange, rightText: Text, right: TextRange,
+                       whitespace: SideBySideDiff.Whitespace): Pair<List<TextRange>, List<TextRange>> {
   val (l, r) = leftText.toString() to rightText.toString()
-  val (leftWords, rightWords) = words(l, left) to words(r, right)
+  val (leftWords, rightWords) = words(l, left, whitespace) to words(r, right, whitespace)
   fun span(words: List<TextRange>, position: Int, size: Int, end: Long): TextRange =
     if (size == 0) (words.getOrNull(position)?.start ?: end).let { TextRange(it, it) }
     else TextRange(words[position].start, words[position + size - 1].end)
@@ -100,10 +138,27 @@
     deltas.map { span(rightWords, it.target.position, it.target.size(), right.end) }
 }
 
-/** Diffs two texts line by line, a line's content taken without its line break. */
-fun ijDiff(before: Text, after: Text): SideBySideDiff {
-  val left = before.view().charSequence().split('\n').map { it.removeSuffix("\r") }
-  val right = after.view().charSequence().split('\n').map { it.removeSuffix("\r") }
+/**
+ * One string per line, equal for two lines exactly when they are the same under [whitespace]. When
+ * whitespace is ignored, the line's tokens are joined by \n, which no line contains.
+ */
+private fun lineKeys(text: Text, whitespace: SideBySideDiff.Whitespace): List<String> =
+  text.view().charSequence().split('\n').map { it.removeSuffix("\r") }.map { line ->
+    when (whitespace) {
+      SideBySideDiff.Whitespace.EXACT -> line
+      SideBySideDiff.Whitespace.TRIM -> line.trim()
+      SideBySideDiff.Whitespace.IGNORE ->
+        words(line, TextRange(0L, line.length.toLong()), whitespace).joinToString("\n") { line.substring(it.start.toInt(), it.end.toInt()) }
+    }
+  }
+
+/**
+ * Diffs two texts line by line, a line's content taken without its line break. [whitespace] says
+ * which whitespace counts; the chunks hold the line numbers of the given texts in any case.
+ */
+fun ijDiff(before: Text, after: Text, whitespace: SideBySideDiff.Whitespace = SideBySideDiff.Whitespace.EXACT): SideBySideDiff {
+  val left = lineKeys(before, whitespace)
+  val right = lineKeys(after, whitespace)
   val chunks = mutableListOf<SideBySideDiff.Chunk>()
   // The next line on each side that is not yet in a chunk.
   var (l, r) = 0 to 0
@@ -123,5 +178,5 @@
     add(type, source.position + source.size(), target.position + target.size())
   }
   add(DiffFragmentType.UNCHANGED, left.size, right.size)
-  return SideBySideDiff(chunks)
+  return SideBySideDiff(chunks, whitespace)
 }
